A region trigger whose time window runs past midnight never fires. With a start of 22:00 and an end of 06:00, no minute of the day satisfies both bounds, so an enter or exit with the right tag is silently rejected at every hour, including 23:30 and 05:00. Overnight windows should match from the start until midnight and from midnight through the end, both bounds inclusive. Windows whose start is not after their end, including single-minute ones, must behave as they do now, and bounds that lie outside the day must not begin to match.

The time check in `matches` takes the current minute of the day and returns true only if it is at least `startMinute` and at most `endMinute`. That is right as long as the start comes no later than the end. Once the start is the larger number, the two comparisons contradict each other: no value can be at or above the larger bound and at or below the smaller one. The window is empty all day, and nothing tells the person who configured it.

A start after the end is the natural way to write a night window. From 22:00 to 06:00 is a start of 1320 and an end of 360. At 23:30 the minute is 1410, which passes the start comparison and fails the end comparison, so the present result is false. At 05:00 the minute is 300, which fails the start comparison, so that is false too. Both moments lie inside what the window plainly means.

For such a window the right test is a disjunction: the minute is either at or after the start, which covers the evening, or at or before the end, which covers the early morning. With 1320 and 360, minute 1410 now gives true through the first half and 300 gives true through the second. Noon is 720, which is below 1320 and above 360, so it still gives false. Both edges stay inclusive, so 1320 and 360 themselves match, and 361 and 1319 do not.

I don't want to switch to the disjunction on a bare comparison of start and end, because some nonsensical bounds would then flip from matching nothing to matching nearly everything. Suppose the start is 1500 and the end is null. The end keeps its default of 1440, the start is larger, and "at or before 1440" is true for every minute of the day. A null start with an end of -5 has the mirror problem, since every minute is at or after 0. Both windows match nothing today and should go on matching nothing. So a window counts as overnight only if its start is after its end, its start is no greater than 1440 and its end is not negative.

That condition also settles the null bounds without my having to remember which arguments were given. If only the start is given, it would have to exceed the default end of 1440 to come after it, and the upper limit rules that out. If only the end is given, it would have to be below 0, and the lower limit rules that out. A start of exactly 1440 with an end of 360 does count as overnight. No minute reaches 1440, so it matches from midnight to 06:00, which is a fair reading of 24:00.

Equal bounds need care. A caller already passes the same value for start and end, twelve hours away from now, to get a window that is closed at present. The comparison has to be strict, so that equal bounds remain a single-minute window and don't turn into a whole day. With 540 and 540, minute 540 matches and 541 does not, as today.

The alternative is to have whoever builds the filter split a night window into two filters, one up to the end of the day and one from 0. That would put the rule on every place that constructs a `TimeWindowFilter`, and one configured trigger would become two. Shifting the minute and the end by a day when the window wraps would also work, but it is harder to read than two comparisons joined by "or". Keeping the decision in the filter leaves the constructor signature and its callers alone.

The bounds are set only in the constructor as far as this class needs, so I decide there, after the null handling, whether the window wraps, and keep the answer in a field. The limit of 1440 is now needed twice, as the default end and as the upper limit for a start, so it gets a name. The descriptions at the top should mention windows that run past midnight, because the plain phrase "between the two bounds" no longer tells the whole story.

A test that goes through `matches` depends on the wall clock, so I put the window check in a package-private method that takes the minute as an argument. A test should pin 1320 to 360 at 1319, 1320, 1410, 0, 360, 361 and 720, the ordinary 540 to 600 window at its edges, an equal pair, and the two out-of-range cases, which must stay false at every minute.

@@ -1,8 +1,9 @@
 /*
  * Matches region enter or exit conditions against a geofence tag and a minute-of-day window.
  * matches first rejects condition kinds that are not allowed, then conditions whose tags lack the
- * converter's region tag. It then checks that the current local minute of the day lies between the
- * two bounds, both inclusive.
+ * converter's region tag. It then checks that the current local minute of the day lies in the
+ * window between the two bounds, both inclusive. A window whose start is after its end runs past
+ * midnight.
  */
 package com.batch.android.rules.filter;
 
@@ -17,10 +18,13 @@
 
 /**
  * Matches region conditions carrying the configured tag,
- * while the current minute of the day is within the configured window
+ * while the current minute of the day is within the configured window.
+ * The window may run past midnight, for example from 22:00 to 06:00
  */
 public class TimeWindowFilter implements EventObserver
 {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public GeofenceConverter tag;
 
     /**
@@ -28,7 +32,12 @@
      * = 1439.
      */
     private long startMinute = 0; //inclusive
-    private long endMinute = 1440; //includes value
+    private long endMinute = MINUTES_PER_DAY; //includes value
+
+    /**
+     * True when the window starts on one day and ends on the next
+     */
+    private boolean wrapsMidnight;
 
     private boolean allowEnter;
     private boolean allowExit;
@@ -43,6 +52,8 @@
         if (end != null) {
             this.endMinute = end;
         }
+
+        this.wrapsMidnight = crossesMidnight(this.startMinute, this.endMinute);
 
         this.allowEnter = allowEnter;
         this.allowExit = allowExit;
@@ -61,11 +72,29 @@
             return false;
         }
         // Check time window
+        return isInWindow(this.currentMinuteOfDay());
+    }
 
-        long minuteInDay = this.currentMinuteOfDay();
+    /**
+     * A start after the end means that the window runs past midnight, but only while both bounds
+     * belong to the day. A start above 1440 or a negative end leaves the window empty.
+     */
+    private static boolean crossesMidnight(long start, long end) {
+        return start > end && start <= MINUTES_PER_DAY && end >= 0;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the window, both bounds inclusive
+     */
+    boolean isInWindow(long minuteInDay) {
+        if (this.wrapsMidnight) {
+            // Example: a window of 1320 to 360 (22:00 to 06:00) holds 23:30 (1410) and 05:00
+            // (300), but not noon (720).
+            return (minuteInDay >= this.startMinute || minuteInDay <= this.endMinute);
+        }
         // Example: at 09:30 the minute is 9*60+30 = 570, which falls inside a window of 540 to
         // 600.
-        return (minuteInDay >= this.startMinute  && minuteInDay <= this.endMinute);
+        return (minuteInDay >= this.startMinute && minuteInDay <= this.endMinute);
     }
 
     private long currentMinuteOfDay() {
